Every list this adapter draws is a working list: own items always offer contacts, edit and delete, the other types offer a cancel button, and the like button is live outside the liked list. A screen that only wants to display the items cannot ask for that. Let the owner of the list choose a display-only mode in which those buttons disappear, liking does nothing, and own items show their description where the management buttons were. Tapping the poster should keep working. Lists that do not ask for it must look and behave as today.

The adapter takes one input that shapes a row, the list type, and that value decides two things at once: whose items these are and what the user may do to them. For type 0 the bind sets manageBox to visible and contentBox to gone with no further condition. There is no way to say "own items, but only to look at", so a screen wanting that would have to pass a wrong type or write a second adapter.

The listeners have the same shape. Near the end of the bind, the contact, edit, delete and cancel buttons each get a new listener whatever the mode, and the like button gets a FollowClickListener whenever the type is not 2. Hiding containers from outside would therefore not be enough: the like button sits with the counts and would still respond to taps.

I want a separate switch beside the type instead of more type numbers. The class comment already gives 0 to 3 fixed meanings, and the cancel listener relies on them as well according to the note on the field. A read-only twin for each type would double the values and force every comparison to know about the twins. A boolean that defaults to false keeps both questions apart, and the two-argument constructor stays as it is.

That default matters for existing callers. ProfileMyBrokeFragment builds the adapter with a context and a type, then hands over items and a handler, and knows nothing about a read-only mode. With the flag false, the type 0 branch yields the same visibilities as now, and the same listeners are attached under the same conditions.

The setter follows setItems, which only swaps the reference and leaves redrawing to notifyDataSetChanged. I considered notifying from inside the setter, but a screen will probably set the mode and the items together, and a redraw between the two would show a half-configured list. The cost is that rows already on screen keep their buttons until the owner notifies, so the comment on the setter has to say so.

For own items, hiding the management box alone would leave a poor row, because the content box is hidden there too. The bind already fills info with the description, or with 暂无介绍... when it is empty, for every type, so the text is ready and only its container is missing. Judging by its name and by how the two boxes alternate, contentBox holds that text, though the layout still has to be checked. Swapping the two boxes in read-only mode gives the viewer something useful in the freed space.

That swap has a side effect to guard against. If the cancel button lives inside the content box, a read-only type 0 row could expose it, since the type 0 branch does not touch its visibility. I therefore hide the cancel button in the read-only path for every type, after the type branches have run, so whatever they chose is overruled within the same bind. Returning to normal mode should be fine for types 1 to 3, because the class comment says those types show the button and the bind probably makes it visible each time; that is worth confirming in a test.

Row recycling is the trap with the listeners. A recycled row carries whatever was attached on its last bind, so merely not creating a FollowClickListener would leave an old one on the like button, holding an old position. The read-only path has to set the listeners to null explicitly. The like button is the one where this is essential; the others are hidden, but clearing them too gives a simple rule that no action button in a read-only row has a listener. In Android a view given a null listener is still clickable, so a tap on the like button is consumed and nothing happens, which suits this mode.

To keep that rule in one place I gather the wiring of the five action buttons into a single private method that either clears them or attaches them. Today the like button is wired above the description text and the other four below it, and testing the flag in both spots would invite one of them to be forgotten. Moving the like wiring slightly later in the same bind has no visible effect, as setting the description does not depend on it. The exception for type 2 moves along with its explanation.

Take a type 0 list at position 3 with an item whose content is "abc". Under the present lines manageBox is visible, contentBox is gone, and the like button gets a FollowClickListener for position 3. With the new lines and the flag off, all of that is the same. With it on, manageBox is gone, contentBox is visible, info still holds "abc", and the like, contact, edit, delete and cancel buttons have no listener. For a type 2 list the like button has no listener in either mode; what changes there is that the cancel button, which now always receives a CancelActionClickListener, is hidden and cleared when the list is read-only.

The poster link is deliberately left alone. Opening a profile is navigation and changes nothing about the item, so it belongs in a display list. One limit is worth knowing: if a confirmation dialog is already open when the mode changes, its answer can probably still reach the handler, because the adapter only controls new taps. The owner should switch modes when no such dialog is showing.

A test should bind a row normally and then bind the same view again in read-only mode, checking that the like button has lost its listener and the buttons are hidden; a fresh view alone would miss the recycling case. It should then switch back and check that the buttons and listeners return, that type 2 still leaves the like button without one, and that an adapter whose mode was never set shows the management box for type 0 and hides the content box.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BrokeNewsBean items in a mode chosen by type. Type 0 shows the management
  * buttons (contacts, edit, delete), while types 1, 2 and 3 show the poster's nick and time plus a
- * cancel button labelled by type. Each bind creates small listener objects that hold the adapter
+ * cancel button labelled by type. In read-only mode (see setReadOnly) all these buttons are hidden,
+ * type 0 shows the content box instead and liking is off; only the tap on the poster stays. Each
+ * bind creates small listener objects that hold the adapter
  * together with the position or the bean. Those listeners open activities through context or
  * report choices as messages to the Handler given to setHandler. Liking from a row updates the
  * bean in items, refreshes the list and plays a floating icon animation through showLikeAnimation.
@@ -50,6 +52,11 @@
      * messages to it without a null check.
      */
     Handler handler;
+    /**
+     * When true the rows only display their item and offer no action on it. Kept apart from type,
+     * which says whose items these are, so every type can be shown read-only.
+     */
+    private boolean readOnly = false;
 
     ArrayList<BrokeNewsBean> items = new ArrayList<BrokeNewsBean>();
 
@@ -65,6 +72,15 @@
     public void setItems(ArrayList<BrokeNewsBean> items) {
         // Only swaps the reference; the list view redraws only after notifyDataSetChanged.
         this.items = items;
+    }
+
+    /**
+     * Switches the management, cancel and like buttons of all rows off (true) or on (false, the
+     * default). Tapping the poster still opens the profile in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Like setItems, this shows only after notifyDataSetChanged.
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -110,10 +126,11 @@
         }
         BrokeNewsBean bean = items.get(position);
         // In type 0 the management box is shown and the poster and content boxes are hidden; every
-        // other type does the reverse.
+        // other type does the reverse. A read-only type 0 row has no buttons to offer, so the
+        // content box takes the place of the management box.
         if (type == 0) { //我报料的爆料
-            holder.manageBox.setVisibility(View.VISIBLE);
-            holder.contentBox.setVisibility(View.GONE);
+            holder.manageBox.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            holder.contentBox.setVisibility(readOnly ? View.VISIBLE : View.GONE);
             holder.brokerBox.setVisibility(View.GONE);
 
         } else {        //喜欢或想认识的爆料
@@ -165,22 +182,41 @@
         } else {                    //已经喜欢状态
             holder.praiseCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_praise_pressed), null, null, null);
         }
+
+        if (!StringUtils2.isEmpty(bean.getContent())) {
+            holder.info.setText(bean.getContent());
+        } else {
+            holder.info.setText("暂无介绍...");
+        }
+        bindActions(holder, bean, position);
+        return convertView;
+    }
+
+    /**
+     * Wires the like, management and cancel buttons of one row. A recycled row still carries the
+     * listeners of its last bind, so read-only mode clears them instead of only creating no new
+     * ones.
+     */
+    private void bindActions(BrokeViewHolder holder, BrokeNewsBean bean, int position) {
+        if (readOnly) {
+            holder.praiseCount.setOnClickListener(null);
+            holder.contactButton.setOnClickListener(null);
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            holder.cancelLikeButton.setOnClickListener(null);
+            // Runs after the type branches of getView, so it overrules the visibility set there.
+            holder.cancelLikeButton.setVisibility(View.GONE);
+            return;
+        }
         // In the liked list (type 2) the praise button gets no click listener, and unliking goes
         // through the cancel button there.
         if(type!=2) holder.praiseCount.setOnClickListener(new FollowClickListener(this,position,holder));
-
-        if (!StringUtils2.isEmpty(bean.getContent())) {
-            holder.info.setText(bean.getContent());
-        } else {
-            holder.info.setText("暂无介绍...");
-        }
-        // All four buttons get new listeners on every bind and in every mode, even when their
-        // container is hidden; each captures the current position or bean.
+        // The other four buttons get new listeners on every bind and for every type, even when
+        // their container is hidden; each captures the current position or bean.
         holder.contactButton.setOnClickListener(new ContactListClickListener(this,bean));
         holder.editButton.setOnClickListener(new EditBrokeClickListener(this,bean));
         holder.deleteButton.setOnClickListener(new DeleteBrokeClickListener(this,position));
         holder.cancelLikeButton.setOnClickListener(new CancelActionClickListener(this,position));
-        return convertView;
     }
 
     class BrokeViewHolder {
